When an existing key is opened for editing, the screen ignores that key's data: the name is not filled in, and the icon choice falls back to the first one, so changing one detail silently loses the other. Editing should start from the key's current name and icon, and an icon picked meanwhile should survive the screen being recreated. Adding a new key should work as before.

In `onCreate` the `item` extra is read into a `Dali2KeyChildBean?`, but that value only decides `isEdit`, which makes `tvDelete` visible and chooses the title. Nothing copies the key's own data into the form. `mSelectPicIndex` starts at 0 whatever key arrives, and its comment says that saving without opening the picker uses the first icon. That default suits a new key, but for an existing one it replaces the icon the user already had.

The data needed is already in `item`, so the smallest remedy is to copy `name` and `imgIndex` from it once, when the screen first opens. Falling back to the item's values at save time would be an alternative, but the user would still face an empty name field, and a deliberately cleared name could not be told apart from an untouched one. Filling the form up front keeps a single source for what is saved: the field and `mSelectPicIndex`.

Recreation, for example on rotation, needs care, because `onCreate` runs again with the same intent. `EditText` saves and restores its own text, but `mSelectPicIndex` is a plain field and is lost. If I always filled from `item`, a freshly picked icon would be replaced by the key's old one while the typed name survived, which is a confusing mix. So I store the index in `onSaveInstanceState`, read it back when `savedInstanceState` is present, and fill from `item` only when it is null. This also preserves the pick while adding a key.

Take a key named "Lamp" with `imgIndex` 5. Today the screen opens with no name filled in from the key and with `mSelectPicIndex` at 0. With the change the field shows "Lamp", the cursor sits at its end, and the index is 5. If the user then picks icon 2 and rotates the device, the index comes back as 2, where today it returns to 0. A key whose `imgIndex` is -1 keeps the default 0, so an unset index does not replace a usable default. The cursor position comes from the field's actual text length rather than from `item.name`, because an input filter on the field could shorten the text and make a longer offset invalid.

`Dali2KeyActivity` starts this screen without an extra, so `item` is null there and a first opening still has index 0 and nothing filled in. The comment on `mSelectPicIndex` has to change, since 0 is no longer the starting point for every key. Tests should pin down four cases: an opening without an extra, an opening with a named key and a non-zero icon, a key with a negative index, and a recreation after the index has changed. The last one should check that the stored index wins over the one in the extra.

@@ -25,9 +25,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class Dali2KeyAddActivity : BaseBindingActivity<ActivityDali2KeyAddBinding>() {
+    private companion object {
+        const val STATE_PIC_INDEX = "selectPicIndex"
+    }
+
     /**
-     * Icon index chosen in the picker; it starts at 0, so saving without opening the picker uses
-     * the first icon.
+     * Icon index chosen in the picker. It starts at 0 for a new key and at the key's own icon in
+     * edit mode, so saving without opening the picker uses the first icon or keeps the current
+     * one.
      */
     var mSelectPicIndex = 0
 
@@ -39,6 +44,12 @@
         val isEdit = item != null
         if (isEdit) {
             binding.tvDelete.visibility = View.VISIBLE
+        }
+        if (savedInstanceState != null) {
+            // The name field restores its own text, so only the picked icon is put back here.
+            mSelectPicIndex = savedInstanceState.getInt(STATE_PIC_INDEX, mSelectPicIndex)
+        } else if (item != null) {
+            fillFromKey(item)
         }
         // Labels come first from App's runtime text lookup and fall back to the bundled string
         // resources when it gives null or App.instance is unset.
@@ -130,6 +141,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PIC_INDEX, mSelectPicIndex)
+    }
+
+    /**
+     * Starts the form from the key being edited, so a name or icon the user leaves alone keeps
+     * its current value.
+     */
+    private fun fillFromKey(item: Dali2KeyChildBean) {
+        binding.etName.setText(item.name)
+        binding.etName.setSelection(binding.etName.text?.length ?: 0)
+        // A key with a negative icon index keeps the default first icon.
+        if (item.imgIndex >= 0) {
+            mSelectPicIndex = item.imgIndex
+        }
+    }
+
     private fun deleteDialog() {
         CommonTipDialog(
             this,
